The holders that every scoring screen shares, and the view-model registry and map, are only built when first asked for, so the first screen opened pays for all of it. Let the app build them ahead of time, on request. Construction itself must stay lazy.

The constructor only creates factory objects and wraps them in holders, and its own comment says each factory's work waits until its holder asks for it. That keeps construction cheap, but it leaves a caller no single way to say that scoring is about to open. Whoever reads dependencyQ0 first runs ScoringComponentFactory with index 4, and whoever reads dependencyR0 first runs index 5, most likely while a screen is being opened.

I want a separate public method, warmUpScreens, that calls getValue on the shared holders. Resolving them inside the constructor would be wrong: it would charge every creator of the container, and factories that receive this instance could run while later fields are still null. After the constructor returns, all the final fields are set, so the order of the reads is no longer a matter of half-filled state. I limit the set to dependencyO0, dependencyV, dependencyCapN and dependencyP0, plus the registry and the map. ScoringScreenFactory does take dependencyO0 from this container; that the other three also go to every screen should be checked there once more. Holders that only some screens need stay lazy, otherwise the method would build things that may never be used.

Take a fresh container. Today the first dependencyQ0.getValue() runs index 4 at that moment. If warmUpScreens has run before, that same read should simply return the value already held. A caller that never uses the method gets exactly the present behaviour. A second call should find everything resolved and build nothing new.

The holders use LazyMode.PUBLICATION, which probably means two threads may both run a factory, with one result kept, so warming up alongside an opening screen should be safe but may duplicate work. The method picks no thread itself, since some factories may care. An exception from a factory reaches the caller, and the remaining holders stay lazy. A test should pin down that construction alone runs no factory and that the six holders are resolved after the call.

@@ -116,7 +116,8 @@
 
     /**
      * Assigns every field in one pass; no branch of the factories is called from here, only their
-     * constructors, so each factory's work waits until its holder asks for it.
+     * constructors, so each factory's work waits until its holder asks for it. A caller that wants
+     * the holders shared by all screens built early can call warmUpScreens() afterwards.
      */
     public ScoringDependencies(corecomponent.CoreComponent component) {
         // Every field except dependencyCapM is a DallaLin made with LazyMode.PUBLICATION.
@@ -214,4 +215,20 @@
         // entry receives this container.
         this.dependencyR0 = bindingutils.Bindings.dallaLin(lazydi.LazyMode.PUBLICATION, new ScoringComponentFactory(this, 5));
     }
+
+    /**
+     * Resolves the holders that every scoring screen needs, so that the first screen to open does
+     * not have to wait for them. Holders used by only some screens stay lazy. The factories run on
+     * the calling thread, and an exception from one of them is passed on to the caller.
+     */
+    public void warmUpScreens() {
+        // Inputs that all four screen view models share.
+        this.dependencyO0.getValue();
+        this.dependencyV.getValue();
+        this.dependencyCapN.getValue();
+        this.dependencyP0.getValue();
+        // The view-model registry and the map from view-model class to screen entry.
+        this.dependencyQ0.getValue();
+        this.dependencyR0.getValue();
+    }
 }
